Editing a saved time section changes or loses things the user never touched. The page shows whole minutes and saves what it shows, so a section ending at 86399 shrinks to 86340, and one running from 0 to 86400 reads 00:00 to 00:00 and cannot be saved again at all. The weekday popup also forgets the days just confirmed if the user has to go back, correct a time and save again. A time left alone should keep its exact stored value, and the popup should open with the last confirmed days ticked.

The page never goes back to its numeric record of the section it is editing when it reads the times for a save. When an entry is loaded, setTimeSlot turns the begin and end seconds into text, and from then on the two TextViews are the only place a save reads the times from. Saving splits that text on the colon and multiplies back up to seconds. The trip out is lossy, so the trip back cannot return what was stored, even when the user only wanted to change a weekday.

Two kinds of value suffer. The first is any time that is not a whole minute. timeChange drops leftover seconds, as its own comment says, so 86399 is displayed as 23:59. The second is the end of the day: the same comment notes that 86400 carries into the next day and shows 00:00, which parses as the start of the day.

Take a section from 30600 to 86399. The fields read 08:30 and 23:59. Under the present lines the start comes back as 8 * 3600 + 30 * 60, which is 30600, but the end comes back as 23 * 3600 + 59 * 60, which is 86340. The section loses its last 59 seconds each time a full value like that is edited, and nothing on the page says so. With the new lines the end text still matches what 86399 displays, so 86399 is what gets saved.

Now take a section from 0 to 86400. Both fields read 00:00, so startTime and endTime are both 0, and the check startTime >= endTime rejects the save. The user cannot even change the weekdays of an all-day section without also inventing a different end time. With the loaded values consulted first, the pair is 0 and 86400, the comparison is false, and the save goes on to the weekday popup.

The fix I want is to remember the loaded begin and end next to the fields, and to read a field through one method that knows about them. If the field's text is still what the loaded value would display, the loaded value is returned as it is. Otherwise the text is parsed exactly as today. Comparing against timeChange, the very method that produced the text, means there is no second formatting rule to keep in step.

I considered treating 00:00 in the end field as 86400 everywhere. That is a larger decision: it would let the page create end values it does not create now, and whoever receives these sections may not expect them. Returning only a value that was already in the list avoids the question. Showing 24:00 instead is also tempting, but the picker writes into the same TextView and probably reads its text as well, and I do not want to hand it an hour it may not accept.

Another route is to mark each field as changed when the picker is used. That needs a signal from the picker, and the text comparison gives a friendlier result anyway: someone who picks another time and then returns to 23:59 gets the stored 86399 back. The cost is that a person cannot deliberately trim 86399 to 86340 by picking 23:59 again. Since the page never shows seconds, I think that is the right reading of an identical display.

The default values need care. When the page is adding a section, or the branch above the two setTimeSlot calls has filled in defaults, there is no loaded time to protect. Both remembered values therefore start at -1, which means no time is known, and only the branch that displays the stored values sets them. The same -1 is what the reading method returns for text without two parts, so each caller can keep its own log message and return early as it does now.

One consequence deserves a mention. Because the comparison now works on exact seconds, a start of 23:59 together with an untouched end of 86399 passes, although both fields read the same. That section is 59 seconds long and runs forwards, so the rule that a section has positive length still holds. Two freshly picked equal times that match neither loaded value are still rejected, since both parse to the same number.

The parsing stands in two places, once before the popup opens and again in saveChoseDate, and both must change together. If only the first consulted the loaded values, the all-day section would pass the check and then be built from 0 to 0. Both now go through the same reading method, so the value that was checked and the value that is stored cannot drift apart. saveChoseDate still reads for itself, because onActivityResult reaches it without passing through onClick.

The weekdays have a related loss. The popup's onCreated ticks days only when an existing section is edited, and it always takes them from the stored entry. The selection confirmed a moment ago sits in weekList but is ignored. If the save is then turned down and the user goes back to correct a time, an added section starts with no days from that attempt, and an edited one returns to the days it had before. The user has to remember and tick them again.

I want the popup to prefer the confirmed selection and fall back to the stored section's days. The loop in saveChoseDate that turns weekList into day numbers is exactly the conversion needed, so I move it into its own method and use it in both places; the numbering by position stays the same. For example, when an entry stored with days 0 and 1 is edited, the user confirms 0, 1 and 2, and the save is refused, the next popup currently ticks 0 and 1. It will tick 0, 1 and 2.

An empty confirmation is the odd case. saveChoseDate stops when no day is ticked, so such a selection was never a usable choice, and falling back to the stored days is more helpful than opening an empty popup. The popup may hand over its live list, in which case ticks changed after OK would also carry over; that is probably harmless, as they are still the user's latest choice. Null entries are skipped as before.

Tests should pin the reading first: 86399 and 86400 survive a save with untouched fields, a changed end of 18:00 gives 64800, and a section being added still yields plain parsed minutes. A second group should confirm days, have the save refused, and check which days the next popup ticks, both when adding and when editing. It still has to be checked that the presenter's conflict check is comfortable with an incoming end of 86400, though the list handed to it can already hold one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add, edit or delete one time section (a start and end time of day, held as seconds
  * since midnight, plus a set of weekdays) in the list of sections passed in through the launching
- * intent. Saving parses the two HH:mm fields and requires start to be before end. It then opens a
+ * intent. Saving reads the two HH:mm fields, where a field whose text is unchanged keeps the exact
+ * seconds it was loaded with, and requires start to be before end. It then opens a
  * weekday popup, builds a TimeSection and hands it to the presenter for a conflict check; the
  * presenter answers through checkAllTimeResult. A rejected section shows a toast, a mergeable one
  * asks the user to confirm a merge, and otherwise the section is appended or replaces the edited
@@ -69,9 +70,20 @@
     private P2PV3DCMMessageReminderPlanSelectTimePresenter presenter;
     /**
      * Weekday selection last confirmed in the popup, one entry per weekday position; its indices
-     * become the TimeSection day numbers.
+     * become the TimeSection day numbers and pre-tick the next popup.
      */
     private ArrayList<WeekSelectEntity> weekList;
+    /**
+     * Stands for "no time": nothing was loaded, or a field's text could not be read.
+     */
+    private static final int TIME_UNKNOWN = -1;
+    /**
+     * Exact seconds of the section shown in the two fields. The HH:mm text cannot carry leftover
+     * seconds or an end of 86400, so saving falls back on these while the text is unchanged. They
+     * stay TIME_UNKNOWN when the fields show defaults.
+     */
+    private int loadedBeginTime = TIME_UNKNOWN;
+    private int loadedEndTime = TIME_UNKNOWN;
     /**
      * Kept in a field because the popup's onCreated callback and the merge confirmation both reach
      * it after onClick has returned.
@@ -196,22 +208,16 @@
         } else if (id == R.id.tv_summer_delete) {
             deleteReminder();
         } else if (id == R.id.ll_alarm_set_save) {
-            // Converts "HH:mm" to seconds since midnight, for example "08:30" gives 8*3600 + 30*60
-            // = 30600.
-            String trim = tvChoseDateStart.getText().toString();
-            String[] times = trim.split(":");
-            if (times.length < 2) {
+            int startTime = readTimeSlot(tvChoseDateStart, loadedBeginTime);
+            if (startTime == TIME_UNKNOWN) {
                 BCLLog.e("splitStart.length < 2");
                 return;
             }
-            int startTime = Integer.parseInt(times[0]) * 3600 + Integer.parseInt(times[1]) * 60;
-            String trimEnd = tvChoseDateEnd.getText().toString();
-            String[] timesEnd = trimEnd.split(":");
-            if (timesEnd.length < 2) {
+            int endTime = readTimeSlot(tvChoseDateEnd, loadedEndTime);
+            if (endTime == TIME_UNKNOWN) {
                 BCLLog.e("splitEnd.length < 2");
                 return;
             }
-            int endTime = Integer.parseInt(timesEnd[0]) * 3600 + Integer.parseInt(timesEnd[1]) * 60;
             // Equal times are rejected too, so a section always has positive length and cannot
             // wrap past midnight.
             if (startTime >= endTime) {
@@ -225,22 +231,13 @@
                         @Override
                         public void onCreated(BasePopupView popupView) {
                             super.onCreated(popupView);
-                            // When editing, pre-ticks the days of the section being edited. This
-                            // reads the weekSelectDialog field, which is assigned before show() is
-                            // called below.
-                            if (currentInterval != REMINDER_SELECT_TIME_ADD) {
-                                TimeSection timeSection = alarmPlanList.get(currentInterval);
-                                if (timeSection != null) {
-                                    ArrayList<Integer> dayOfWeek = timeSection.getDayOfWeek();
-                                    if (dayOfWeek != null) {
-                                        for (Integer dayOfWeek2 : dayOfWeek) {
-                                            if (dayOfWeek2 == null) {
-                                                continue;
-                                            }
-                                            weekSelectDialog.setCurrentWeek(dayOfWeek2);
-                                        }
-                                    }
+                            // This reads the weekSelectDialog field, which is assigned before
+                            // show() is called below.
+                            for (Integer dayOfWeek : getDaysToTick()) {
+                                if (dayOfWeek == null) {
+                                    continue;
                                 }
+                                weekSelectDialog.setCurrentWeek(dayOfWeek);
                             }
                         }
 
@@ -348,8 +345,10 @@
                         tvChoseDateEnd.setText(end);
                     }
                 } else {
-                    setTimeSlot(tvChoseDateStart, timeSection.getBeginTime());
-                    setTimeSlot(tvChoseDateEnd, timeSection.getEndTime());
+                    loadedBeginTime = timeSection.getBeginTime();
+                    loadedEndTime = timeSection.getEndTime();
+                    setTimeSlot(tvChoseDateStart, loadedBeginTime);
+                    setTimeSlot(tvChoseDateEnd, loadedEndTime);
                 }
             } else {
                 BCLLog.e("timeSectionsArray == null || timeSectionsArray.length <= currentInterval");
@@ -368,6 +367,65 @@
         if (!TextUtils.isEmpty(time)) {
             textView.setText(time);
         }
+    }
+
+    /**
+     * 读取文本框时间对应的秒数
+     *
+     * @param textView   显示 textview
+     * @param loadedTime 进入页面时的秒数    没有则为 TIME_UNKNOWN
+     * @return 返回秒数    无法解析则为 TIME_UNKNOWN
+     */
+    private int readTimeSlot(TextView textView, int loadedTime) {
+        String text = textView.getText().toString();
+        // Text that still shows the loaded time means that exact time, for example 86399 behind
+        // "23:59" or 86400 behind "00:00".
+        if (loadedTime != TIME_UNKNOWN && text.equals(timeChange(loadedTime))) {
+            return loadedTime;
+        }
+        // Converts "HH:mm" to seconds since midnight, for example "08:30" gives 8*3600 + 30*60
+        // = 30600.
+        String[] times = text.split(":");
+        if (times.length < 2) {
+            return TIME_UNKNOWN;
+        }
+        return Integer.parseInt(times[0]) * 3600 + Integer.parseInt(times[1]) * 60;
+    }
+
+    /**
+     * 获取已确认选中的星期下标
+     */
+    private ArrayList<Integer> getSelectedDays() {
+        ArrayList<Integer> dayNumberList = new ArrayList<>();
+        if (weekList == null) {
+            return dayNumberList;
+        }
+        // The day number of each selected weekday is its position in weekList, so the order of
+        // weekList decides the numbering.
+        for (int i = 0; i < weekList.size(); i++) {
+            WeekSelectEntity weekSelectEntity = weekList.get(i);
+            if (weekSelectEntity != null && weekSelectEntity.isSelected()) {
+                dayNumberList.add(i);
+            }
+        }
+        return dayNumberList;
+    }
+
+    /**
+     * 获取星期弹窗默认勾选的星期下标
+     */
+    private ArrayList<Integer> getDaysToTick() {
+        // Days confirmed earlier on this page win over the stored ones, so a rejected save does
+        // not make the user pick them again.
+        ArrayList<Integer> selectedDays = getSelectedDays();
+        if (!selectedDays.isEmpty() || currentInterval == REMINDER_SELECT_TIME_ADD) {
+            return selectedDays;
+        }
+        TimeSection timeSection = alarmPlanList.get(currentInterval);
+        if (timeSection == null || timeSection.getDayOfWeek() == null) {
+            return selectedDays;
+        }
+        return timeSection.getDayOfWeek();
     }
 
     /**
@@ -407,34 +465,19 @@
             BCLLog.e("weekList == null");
             return;
         }
-        // Parses both fields again rather than reusing the onClick values, because
+        // Reads both fields again rather than reusing the onClick values, because
         // onActivityResult also reaches this method directly.
-        String trim = tvChoseDateStart.getText().toString();
-        String[] times = trim.split(":");
-        if (times.length < 2) {
+        int startTime = readTimeSlot(tvChoseDateStart, loadedBeginTime);
+        if (startTime == TIME_UNKNOWN) {
             BCLLog.e("splitStart.length < 2");
             return;
         }
-        int startTime = Integer.parseInt(times[0]) * 3600 + Integer.parseInt(times[1]) * 60;
-        String trimEnd = tvChoseDateEnd.getText().toString();
-        String[] timesEnd = trimEnd.split(":");
-        if (timesEnd.length < 2) {
+        int endTime = readTimeSlot(tvChoseDateEnd, loadedEndTime);
+        if (endTime == TIME_UNKNOWN) {
             BCLLog.e("splitEnd.length < 2");
             return;
         }
-        int endTime = Integer.parseInt(timesEnd[0]) * 3600 + Integer.parseInt(timesEnd[1]) * 60;
-        // The day number stored for each selected weekday is its position in weekList, so the
-        // order of weekList decides the numbering.
-        ArrayList<Integer> dayNumberList = new ArrayList<>();
-        for (int i = 0; i < weekList.size(); i++) {
-            WeekSelectEntity weekSelectEntity = weekList.get(i);
-            if (weekSelectEntity == null) {
-                continue;
-            }
-            if (weekSelectEntity.isSelected()) {
-                dayNumberList.add(i);
-            }
-        }
+        ArrayList<Integer> dayNumberList = getSelectedDays();
         // If no weekday is ticked, nothing is saved and the page stays open.
         if (dayNumberList.isEmpty()) {
             return;
